The first page of a CCE entry gives no trace of what it did. When a surveyor cannot continue, for example because the village or crop list came up empty or a selection was never made, the only sign is a toast. Nothing records which list was short, what was picked, whether the cutting date came from the record or was generated, which crop-name language was used, or that the pending record was stored and passed on. Please add log output covering these steps so field problems can be traced from the device log, without changing how the page behaves.

The fragment loads two lists from `DatabaseHelper` and puts them into spinners. It fills in a cutting date and a khasra number from the `CropRecord` in its arguments. On save it checks three entries, writes them into the record, stores it as pending and calls `listener.onSaved`. Each of these steps can go wrong or surprise someone in the field, and none of them writes to the log. When something fails, all the user sees is a toast such as the village selection error, and a maintainer looking at the device afterwards has nothing to go on.

The clearest gap is the list loading. `getVillages()` and `getCrops()` are assigned and handed straight to the adapters. The listener comments say position 0 is the hint row and that the listener picks from the same list the adapter shows, by position. That means index 0 of each list probably backs the hint, and a list of one row or fewer leaves the surveyor nothing real to choose. From the user's side this looks just like forgetting to pick a village: `validateInputs` shows the same toast. Take a database where the village table holds only the hint row. Today that gives `villages.size()` of 1, a spinner with one entry, and a toast on every save. With logging, the page writes "Loaded 1 village rows and N crop rows" plus a warning that the village spinner shows only its hint row. The cause can then be read from the log at once. I count a null list as zero so the log line itself cannot throw, although the adapter would probably fail on a null list anyway.

The spinner listeners are the second blind spot. `onItemSelected` sets `selectedVillage` or `selectedCrop` to null at position 0 and to the list element otherwise. `onNothingSelected` is empty, so the previous selection stays in the field. I want a debug line for each selection that gives the position and, for a real row, the village or crop id. For `onNothingSelected` I want a line that says the callback happened and what selection is being kept. That last case matters because a stale value is exactly what would make a save go through with a choice the screen no longer shows. I only log there. Clearing the field would change behaviour, which is not what is asked.

For the hint row I test `pos == 0` rather than checking whether the assigned value is null. The log then says what the spinner reported, not what the list happened to contain at that index. The assignments themselves stay exactly as they are.

The date block sets a date in dd/MM/yyyy with US digits only when the record has none. Coming back to this page keeps the first date, and that is easy to misread later as a bug. A debug line in each branch shows whether the date was generated now or kept from the record, with its value. The existing comment above the block stays true.

In `validateInputs` each early return gets a warning naming the missing field: no village, no crop, or an empty khasra number. The javadoc says only the first gap is reported, and the log follows the same order, because each warning sits in the branch that returns. `onClick` does nothing visible beyond the toast, and for an empty khasra number the field error, when validation fails, so these warnings are the only record of why the save did not go ahead.

The crop-name language decision deserves its own line. The condition is true if either the device locale reports "hi" or `languageCode` equals "hi". The field comment says `languageCode` is read once in the constructor, so a language change after the fragment is made is not seen. The two sources can therefore disagree. Say the device reports "en" and `languageCode` is "hi". Today `getCropName()` is stored with no trace of why. With the change, the log reads "Crop name language: device en, app hi, using getCropName". Anyone puzzled by the crop name on the harvest page can see which source decided it.

To log the decision without evaluating the language checks twice, I put the device language into a local and the combined condition into a boolean, and branch on that boolean. The evaluation order stays the same. The device check runs first, and `languageCode.equals("hi")` runs only when the device is not Hindi. So a null `languageCode` would still throw in exactly the same case it does today. String concatenation of a null `languageCode` in the log line is harmless, and the log line comes after the condition.

Around the save, I log the values that identify the pending record just before `saveCropCuttingRecords`: village id, crop id, date and the note. The note holds the save time in epoch milliseconds, which ties the log line to the stored row. After the call I log that the record is being handed to the listener. If `listener` were null the NPE would follow, but the log would then show that the save itself had finished. I do not log the khasra number. It identifies a plot of land, and its presence is already guaranteed by validation at that point. The village and crop ids are enough to find the row.

I could have added a small helper that formats a record for logging and called it from several places. But the record's fields are read from a class defined elsewhere, and a shared formatter would tempt later code to depend on it. The messages here are short and specific to each step, so inline calls read more plainly.

All output goes through `android.util.Log` with a single class-level tag, so it needs one new import and one constant. Debug level is used for the normal path. Warning level is used for an empty list and for a failed check, because both block the surveyor. No log call throws or changes control flow. `newInstance` and its argument key are untouched, so the entry activity still builds the page the same way. The stored record gets the same fields, the same pending and complete flags and the same note.

A test should pin down that behaviour is unchanged. Saving with a valid village, crop and khasra number must still store one pending record with `isPending` 1 and `isComplete` 0, and must still call `onSaved` with it. Saving with the hint row selected must still show the village error toast and store nothing. On the language path, a device locale of "en" with an app language of "hi" must still store `getCropName()`, and "en" with "en" must store `getCropNameEnglish()`. Where the test environment can capture log output, the empty-list warning should appear when the village list has one row, and it should not appear when the list has several.

Edge cases I checked: the list-size warnings run before the adapters are set, so they fire even if adapter construction later fails. Both listener logs run after the assignment, so the field already holds its new value when they are read. Concatenating ids of whatever type `getVillageId` and `getCropId` return is fine in a string. In the listener logs, the conditional mixes a string with those ids, which only widens its type to a common reference type, so it compiles for either a primitive or an object id.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * First page of a CCE entry: village, crop, khasra number and the cutting date.
  */
 public class BasicDetailsFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "BasicDetailsFragment";
 
     private DatabaseHelper cropCuttingRepository;
     private Spinner villageSpinner, cropSpinner;
@@ -89,6 +92,16 @@
 
         villages = cropCuttingRepository.getVillages();
         crops = cropCuttingRepository.getCrops();
+        int villageCount = villages == null ? 0 : villages.size();
+        int cropCount = crops == null ? 0 : crops.size();
+        Log.d(TAG, "Loaded " + villageCount + " village rows and " + cropCount + " crop rows");
+        // Index 0 of each list backs the hint row, so one row or fewer leaves nothing to pick.
+        if (villageCount <= 1) {
+            Log.w(TAG, "No villages to choose from; the village spinner shows only its hint row");
+        }
+        if (cropCount <= 1) {
+            Log.w(TAG, "No crops to choose from; the crop spinner shows only its hint row");
+        }
         villageSpinner.setAdapter(new VillageSpinnerAdapter(activity, R.layout.custom_spinner, villages));
         cropSpinner.setAdapter(new CropSpinnerAdapter(activity, R.layout.custom_spinner, crops));
 
@@ -99,22 +112,36 @@
                 // Picks from the same list the adapter shows, by position; for example, 2 gives
                 // villages.get(2). The hint row sets null, which validateInputs rejects.
                 selectedVillage = pos == 0 ? null : villages.get(pos);
+                if (pos == 0) {
+                    Log.d(TAG, "Village spinner at hint row");
+                } else {
+                    Log.d(TAG, "Village selected at position " + pos + ": id "
+                            + (selectedVillage == null ? "null" : selectedVillage.getVillageId()));
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                Log.d(TAG, "Village spinner reports nothing selected; keeping "
+                        + (selectedVillage == null ? "no village" : "village id " + selectedVillage.getVillageId()));
             }
         });
         cropSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 selectedCrop = pos == 0 ? null : crops.get(pos);
+                if (pos == 0) {
+                    Log.d(TAG, "Crop spinner at hint row");
+                } else {
+                    Log.d(TAG, "Crop selected at position " + pos + ": id "
+                            + (selectedCrop == null ? "null" : selectedCrop.getCropId()));
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                Log.d(TAG, "Crop spinner reports nothing selected; keeping "
+                        + (selectedCrop == null ? "no crop" : "crop id " + selectedCrop.getCropId()));
             }
         });
 
@@ -122,6 +149,9 @@
         // page keeps the first date.
         if (cropCutting.getDate() == null) {
             cropCutting.setDate(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date()));
+            Log.d(TAG, "No cutting date on record; set to " + cropCutting.getDate());
+        } else {
+            Log.d(TAG, "Keeping cutting date " + cropCutting.getDate() + " from record");
         }
         ((TextView) rootView.findViewById(R.id.cutting_date)).setText(cropCutting.getDate());
         khasraNoInput.setText(cropCutting.getKhasraNo());
@@ -133,14 +163,17 @@
      */
     private boolean validateInputs() {
         if (selectedVillage == null) {
+            Log.w(TAG, "Save blocked: no village selected");
             showToast(getString(R.string.village_selection_error));
             return false;
         }
         if (selectedCrop == null) {
+            Log.w(TAG, "Save blocked: no crop selected");
             showToast(getString(R.string.crop_selection_error));
             return false;
         }
         if (khasraNoInput.getText().toString().trim().length() == 0) {
+            Log.w(TAG, "Save blocked: khasra number is empty");
             String errorMsg = getString(R.string.khasra_error);
             khasraNoInput.setError(errorMsg);
             showToast(errorMsg);
@@ -156,7 +189,13 @@
             cropCutting.setVillageName(selectedVillage.getVillageName());
             cropCutting.setCropId(selectedCrop.getCropId());
             // The harvest page matches the crop name in the app language.
-            if (configuration.locale.getLanguage().equals("hi") || languageCode.equals("hi")) {
+            String deviceLanguage = configuration.locale.getLanguage();
+            boolean useHindiName = deviceLanguage.equals("hi") || languageCode.equals("hi");
+            // Both languages are logged because languageCode is fixed when the fragment is made
+            // and can differ from what the device reports now.
+            Log.d(TAG, "Crop name language: device " + deviceLanguage + ", app " + languageCode
+                    + ", using " + (useHindiName ? "getCropName" : "getCropNameEnglish"));
+            if (useHindiName) {
                 cropCutting.setCropName(selectedCrop.getCropName());
             } else {
                 cropCutting.setCropName(selectedCrop.getCropNameEnglish());
@@ -171,10 +210,14 @@
 
             ArrayList<CropRecord> pendingCropCuttings = new ArrayList<>();
             pendingCropCuttings.add(cropCutting);
+            Log.d(TAG, "Saving pending record: villageId=" + cropCutting.getVillageId()
+                    + ", cropId=" + cropCutting.getCropId() + ", date=" + cropCutting.getDate()
+                    + ", note=" + cropCutting.getNote());
             // Stored with its village, crop and khasra number passed alongside, the same three
             // values the farmer page passes when it saves the record again.
             cropCuttingRepository.saveCropCuttingRecords(pendingCropCuttings, cropCutting.getVillageId(),
                     cropCutting.getCropId(), cropCutting.getKhasraNo());
+            Log.d(TAG, "Pending record stored; handing it to the listener");
 
             // Hands the updated record to the activity, which shows the next page with it.
             listener.onSaved(cropCutting);
